Several of the self-stock screen tests act on whatever popup, menu item or dialog happens to be at hand, and do not check that it is the one they mean. The group dialog test presses the long-press menu's second entry whatever it says. It also never checks that a refused empty group name stays off the server, so a request sent for that name could pass as the good name's. Lookups that find nothing end in bare cast or null errors. Each step should use the right thing, or fail saying what was missing.

The tests that work from a stock's row or the group title all do the same three things: they find a view, open something from it, and take what was opened. In the present lines none of these steps checks its own result. When a screen misbehaves, a test can therefore press the wrong control, or stop with an error that says nothing about the screen.

The clearest case is the group dialog test. It collects the `TextView` children of `menuContainer` and clicks index 1, while the comment beside it says that this item reads 添加到分组 or 改分组. Nothing holds the code to that comment. If the menu lists 删除 first and 添加到分组 second, index 1 is the right item. If the two swap places, index 1 is 删除, and the test presses delete on the stock it is about to group. Choosing the item by its text gives 添加到分组 in both orders.

The same test has a gap around the empty name. It presses `tv_ok` with no text and checks only the toast 分组名称不能为空. The last assertion then waits until 成长股 is listed and any entry of `server.asked` contains `/creatStockGroup`. Suppose the screen shows the toast but still sends a request for the empty name, and later lists 成长股 without sending a request for it. The earlier request satisfies the last condition, so the test passes although both halves of the behaviour are broken.

The right place to close this gap is directly after the toast check. The test should idle briefly and then assert that no `/creatStockGroup` request has been asked. From then on, such a request at the end can only have come after the refusal. I prefer this to counting requests at the end, because a count would tie the test to exactly one request, and the comment there already warns about when that request goes out. The idle matters because a request may leave after the click has returned, and an immediate check could miss it. Since the final wait depends on this earlier check, its comment should say so.

Dialogs need care as well. `ShadowDialog.getLatestDialog()` returns the latest dialog, whether or not the last click opened it. If `createGroupBtn` opens nothing, `rename` is the same object as `groups`, and the test goes on to look for `tv_ok` in the wrong dialog. I want a small helper that notes the latest dialog, runs the action, and requires a different dialog that is showing. For a create button that does nothing, the test then stops with "no new dialog opened" instead of a null error on a view the groups dialog probably lacks.

That helper must not be used for the second press of the create button. The comment there says that the naming dialog found before is used again, so the same instance is expected and a demand for a new one would be wrong. Only the first opening of each dialog goes through the helper.

Popups have the same weakness. Both long-press tests and the title switch test read `latestPopupWindow.contentView` right after the gesture. With no popup at all this is a null error, and with an earlier popup it is that popup's content. A matching helper compares the latest popup before and after the action and also requires `isShowing`. The comparison is by identity, so a screen that showed one reused popup instance twice would fail on the second opening. Each of these tests opens its popup only once in the lines concerned, so this does not get in the way.

The climbs from a name to its row are the third weak step. They loop with `row = row.parent as View` until a condition holds. If no ancestor qualifies, the loop runs past the top of the view tree. The parent there is either null or a `ViewParent` that is not a `View`, so the result is a null or class cast error. For 贵州茅台 in a row that has lost its long-press support, the present lines probably end in such an error at the window's root. A sequence built with `as? View` ends there cleanly, and the failure can then read "no long-clickable row around 贵州茅台".

I keep the start of the climb as it is, so the view itself is tested first and then its ancestors from nearest outwards. Where a matching row exists, the new climb finds the same one as the present loops. The fresh-start test uses the same climb with a different condition, the presence of `R.id.button`, so the helper takes the condition and a short description of what is sought.

In the switch popup, `row` waits with `LocalServer.idleUntil` but discards the result and then uses `found!!`. For a popup without 银行股, that is a null error after the wait. Asserting the wait's result names the missing group instead. The `found!!` can stay, because by then the assertion has guaranteed a value.

One alternative is to leave the lookups inline and add an assertion to each. However, both long-press tests climb, press and read the menu in the same way, so one shared step that returns the menu's items is shorter and keeps them alike. The super group test still demands exactly 删除 followed by 改分组, because the order is part of what it checks. The dialog test only needs the group item, so position is irrelevant there.

No existing check gets weaker: the toast text, the width and alignment of the add button and the exact menu list all stay. The new behaviour to pin down is that the refused name asks nothing of the server. The one assumption to confirm by running the test is that the menu item reads exactly 添加到分组 or 改分组, as the comment says. If it does not, the failure message prints the texts that the menu does offer.

@@ -11,6 +11,7 @@
 package com.calnetor.irr.gongyong.selfstock
 
 import android.app.ActivityGroup
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -109,9 +110,8 @@
             assertTrue("asked ${server.asked}", LocalServer.idleUntil { dao.findCode("600519").isNotEmpty() })
             val screen = GyProbe.open("/home/stock/search")
             screen.findViewById<DYSearchBar>(R.id.searchBar).editText.setText("600519")
-            var row: View = GyProbe.shown(screen, "贵州茅台")
             // Climb from the name until reaching the row that holds the add button.
-            while (row.findViewById<View>(R.id.button) == null) row = row.parent as View
+            val row = ancestor(GyProbe.shown(screen, "贵州茅台"), "row with an add button") { it.findViewById<View>(R.id.button) != null }
             val add = row.findViewById<TextView>(R.id.button)
             // its word shows at the row's end
             assertTrue(add.isShown && add.width in 1 until row.width / 2 && add.right == row.width - row.paddingRight)
@@ -200,12 +200,12 @@
             shadowOf(page).setParent(menu)
             menu.setContentView(page.window.decorView)
             // The title shows the first group; tapping it opens the switch popup.
-            GyProbe.tap(GyProbe.shown(menu, "白酒股", server))
-            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+            val title = GyProbe.shown(menu, "白酒股", server)
+            val popup = popupOpenedBy { GyProbe.tap(title) }
             // Waits until the popup has a text view with the name and returns its parent, the row.
             fun row(name: String): View {
                 var found: TextView? = null
-                LocalServer.idleUntil { found = GyProbe.find(popup, name); found != null }
+                assertTrue("no row $name in the popup", LocalServer.idleUntil { found = GyProbe.find(popup, name); found != null })
                 return found!!.parent as View
             }
             // Only the current group's row shows a check drawable.
@@ -299,6 +299,38 @@
         (UserDataSyncManager.getSyncData(SynchronizeType.TICKER) as SelfSelectStockDataManager)
             .add(0, SelfStockBean().apply { name = "600519"; secID = "600519.XSHG" }, false)
         return GyProbe.open("/main/home/stock")
+    }
+
+    /** The nearest match among a view and its ancestors; with none, the test fails naming what it looked for. */
+    private fun ancestor(from: View, what: String, matches: (View) -> Boolean): View =
+        // The window's root has a parent that is no view, which ends the climb.
+        generateSequence(from) { it.parent as? View }.firstOrNull(matches)
+            ?: throw AssertionError("no $what around ${(from as? TextView)?.text ?: from}")
+
+    /** Does an action that opens a popup and returns the content of that popup, never of one shown before. */
+    private fun popupOpenedBy(action: () -> Unit): View {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val before = app.latestPopupWindow
+        action()
+        val popup = app.latestPopupWindow
+        assertTrue("no new popup opened", popup != null && popup !== before && popup.isShowing)
+        return popup.contentView
+    }
+
+    /** Does an action that opens a dialog and returns that dialog, never one shown before. */
+    private fun dialogOpenedBy(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no new dialog opened", dialog != null && dialog !== before && dialog.isShowing)
+        return dialog
+    }
+
+    /** Long-presses the row around a stock's name and returns the items of the menu this opens, in their order. */
+    private fun longPressMenu(name: View): List<TextView> {
+        val row = ancestor(name, "long-clickable row") { it.isLongClickable }
+        val menu = popupOpenedBy { row.performLongClick() }.findViewById<LinearLayout>(R.id.menuContainer)
+        return (0 until menu.childCount).map { menu.getChildAt(it) }.filterIsInstance<TextView>()
     }
 
     /** With two stocks in the list (the market page's + hidden), the title's search button shows and opens the stock search. */
@@ -406,21 +438,19 @@
             (UserDataSyncManager.getSyncData(SynchronizeType.TICKER) as SelfSelectStockDataManager)
                 .add(0, SelfStockBean().apply { name = "600519"; secID = "600519.XSHG"; groupId = "" }, false)
             val screen = GyProbe.open("/main/home/stock")
-            var row: View = GyProbe.shown(screen, "贵州茅台", server)
-            // Climb from the name to the first long-clickable ancestor, the row the menu opens
-            // from.
-            while (!row.isLongClickable) row = row.parent as View
-            row.performLongClick()
-            val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<LinearLayout>(R.id.menuContainer)
-            // the menu's second item: 添加到分组, or 改分组 where the stock is in a group already
-            (0 until menu.childCount).map { menu.getChildAt(it) }.filterIsInstance<TextView>()[1].performClick()
+            val menu = longPressMenu(GyProbe.shown(screen, "贵州茅台", server))
+            // the menu's group item: 添加到分组, or 改分组 where the stock is in a group already
+            val toGroups = menu.firstOrNull { it.text.toString() in listOf("添加到分组", "改分组") }
+            assertTrue("menu ${menu.map { it.text }}", toGroups != null)
+            val groups = dialogOpenedBy { toGroups!!.performClick() }
             // The groups dialog stays open while its create button opens a second, naming dialog;
             // OK with no text is refused with a toast.
-            val groups = ShadowDialog.getLatestDialog()
-            groups.findViewById<View>(R.id.createGroupBtn).performClick()
-            val rename = ShadowDialog.getLatestDialog()
+            val rename = dialogOpenedBy { groups.findViewById<View>(R.id.createGroupBtn).performClick() }
             rename.findViewById<View>(R.id.tv_ok).performClick()
             assertEquals("分组名称不能为空", ShadowToast.getTextOfLatestToast())
+            // The refused name must not reach the server, not even a little later.
+            LocalServer.idleFor(300)
+            assertTrue("asked ${server.asked}", server.asked.none { it.contains("/creatStockGroup") })
             // The create button is pressed again, and the naming dialog found before is used for
             // the name and OK.
             groups.findViewById<View>(R.id.createGroupBtn).performClick()
@@ -429,7 +459,8 @@
             // Waits until OK is shown and laid out before clicking it.
             assertTrue(LocalServer.idleUntil { ok.isShown && ok.width > 0 && ok.height > 0 })
             ok.performClick()
-            // the group listed and asked of the server (the request may go after the list shows it)
+            // the group listed and asked of the server (the request may go after the list shows it;
+            // the refused name sent none, so this one is the good name's)
             assertTrue("asked ${server.asked}", LocalServer.idleUntil {
                 GyProbe.find(groups.window!!.decorView, "成长股") != null && server.asked.any { it.contains("/creatStockGroup") } })
         }
@@ -456,12 +487,9 @@
             GyProbe.shown(screen, "核心股", server)
             // Waits until both served groups are held, before the long press reads them.
             assertTrue(LocalServer.idleUntil { StockGroupManager.getInstance().stockGroupBeans.size == 2 })
-            var row: View = GyProbe.shown(screen, "贵州茅台", server)
-            while (!row.isLongClickable) row = row.parent as View
-            row.performLongClick()
-            val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<LinearLayout>(R.id.menuContainer)
+            val menu = longPressMenu(GyProbe.shown(screen, "贵州茅台", server))
             // The menu must read exactly 删除 then 改分组.
-            assertEquals(listOf("删除", "改分组"), (0 until menu.childCount).map { menu.getChildAt(it) }.filterIsInstance<TextView>().map { it.text.toString() })
+            assertEquals(listOf("删除", "改分组"), menu.map { it.text.toString() })
         }
     }
 }
